The admin-event test switches managed home off and checks that the persistent home disappears. It never switches it back on, so nothing shows the home can be restored. After the switch-off it also checks only no_add_user, not the full restriction list. The test should cover turning managed home back on, and should confirm that every listed restriction survives both toggles.

The last section of adminEventsApplyPoliciesOnlyAsDeviceOwner writes managed_home_enabled as false into the home_launcher_policy preferences. It then delivers the enabled broadcast again and asserts that homeActivities() is empty. It also asserts that no_add_user is still set. That covers one direction of the switch only. A kiosk operator who disables managed home for maintenance will want to enable it again. The test says nothing about whether a later admin event puts MainActivity back as the persistent home. The restriction check is also weaker than the comment above it suggests. It says the earlier restrictions remain, but only no_add_user is tested. no_physical_media, asserted a few lines earlier, is not checked again after the toggle. Nor is anything else the receiver lists.

I want the test to go round the full cycle: owner, managed home off, managed home on. I will write the preference through a small helper, setManagedHomeEnabled, instead of repeating the long getSharedPreferences chain with a different boolean. I will also add assertAllRestrictionsSet, which loops over KioskDeviceAdminReceiver.USER_RESTRICTIONS the same way the compliance test already does. I considered reusing that loop inline twice more, but a named helper keeps the scenario readable. I am leaving the compliance test's own loop untouched so this change stays on the admin-event scenario.

For the re-enable step I use the same enabled intent rather than a new owner-changed broadcast. That shows an ordinary admin event, not a change of ownership, is what brings the home back. The preference default is evidently enabled, since the owner-changed broadcast registered MainActivity before the preference was ever written. Writing true explicitly should therefore return the receiver to that starting state. The homeActivities() helper still checks every filter for MAIN plus HOME, so the restored entry gets the same filter check.

Concretely, after managed home is switched off and the enabled broadcast is received, homeActivities() gives an empty list. Today the only restriction asserted at that point is no_add_user. In the new lines every entry of USER_RESTRICTIONS must report true there, probably including no_physical_media and no_safe_boot. After managed home is set to true and the same broadcast is received again, homeActivities() must equal a one-element list holding the ComponentName of MainActivity in this package, and the full restriction set must still be on.

No check is dropped or loosened. The empty-home assertion stays. The no_add_user check is subsumed by the full loop, which asserts the same thing and more. The earlier assertions in the test, including the not-owner phase, are untouched. If the receiver clears restrictions when it clears the home, or fails to re-register the home once the switch is on again, the test now fails at the step where that happens.

@@ -97,12 +97,19 @@
         assertEquals(Arrays.asList(new ComponentName(app, MainActivity.class)), homeActivities());
 
         // With managed home switched off the persistent home is cleared again.
-        app.getSharedPreferences("home_launcher_policy", 0).edit().putBoolean("managed_home_enabled", false).commit();
-        // The same enabled broadcast now leaves no persistent home, while the test expects the
-        // earlier restrictions to remain.
+        setManagedHomeEnabled(false);
+        // The same enabled broadcast now leaves no persistent home, while the test expects every
+        // restriction the receiver lists to remain.
         receiver.onReceive(app, enabled);
         assertTrue(homeActivities().isEmpty());
-        assertTrue(users.hasUserRestriction("no_add_user"));
+        assertAllRestrictionsSet();
+
+        // Switching managed home back on and repeating the broadcast registers MainActivity as the
+        // only persistent home once more, with the restrictions still in place.
+        setManagedHomeEnabled(true);
+        receiver.onReceive(app, enabled);
+        assertEquals(Arrays.asList(new ComponentName(app, MainActivity.class)), homeActivities());
+        assertAllRestrictionsSet();
     }
 
     private static Intent modeRequest(ArrayList<Integer> allowedModes) {
@@ -131,6 +138,18 @@
         shadowOf(app.getSystemService(DevicePolicyManager.class)).setDeviceOwner(admin());
     }
 
+    // The managed home switch consulted on each admin event.
+    private void setManagedHomeEnabled(boolean enabled) {
+        app.getSharedPreferences("home_launcher_policy", 0).edit().putBoolean("managed_home_enabled", enabled).commit();
+    }
+
+    // Every restriction the receiver lists must currently be set.
+    private void assertAllRestrictionsSet() {
+        for (Object restriction : KioskDeviceAdminReceiver.USER_RESTRICTIONS) {
+            assertTrue((String) restriction, users.hasUserRestriction((String) restriction));
+        }
+    }
+
     // The persistent HOME activities this package registered.
     private List<ComponentName> homeActivities() {
         List<IntentFilter> filters = new ArrayList<>();
